Drawing the rounded rectangle's outline is hard to follow and risky to touch. Each corner works out its own arc box by hand, using shared temporaries that mean an edge in one corner and a diameter or something else in the next. The radius is also limited twice on one route. Rework this so that the rectangle's edges are stated once, all four corners are drawn the same way, and the choice of radius is separate from its limit. The resulting path must stay exactly as it is today for every position, size and roundness, including sharp corners.

The outline code in getPath is correct as far as I can tell, but it is written so that I have to re-derive every corner to believe it. Four floats, cl, cr, ct and cb, are declared once and then reused by each corner block. The names suggest left, right, top and bottom, and they do not keep those meanings.

In the bottom-right block cr really is the right edge, but cl holds radius * 2.0F, ct holds the bottom edge and cb holds the top of the arc's square. In the bottom-left block cl becomes the left edge, cb the bottom edge and cr the diameter. In the top-left block cr is a right edge again, and in the top-right block cl is the right edge while cb is the diameter. Anyone who adjusts one corner by copying another gets a wrong box without any complaint from the compiler.

The underlying cause is that the rectangle's own edges are never named. The expressions position.x + halfWidth, position.y - halfHeight and their two partners are spelled out again in the moves, the lines and the corner blocks. Once left, top, right and bottom exist as locals next to the position, together with the diameter, every box is a short combination of those five values and the shared temporaries have no reason to exist.

The four blocks also differ only in their box and their start angle. Each tests radius > 0.0F, fills this.rect and calls arcTo with a 90 degree sweep and false as the last argument. I want that written once, in a private appendCorner, with the sweep as a named constant. The four start angles, 0, 90, 180 and 270, stay at the call sites, since they are what tells one corner from the next.

The tempting signature for that helper takes the square's top-left point plus the diameter and lets the helper add the diameter back. I decide against it because of float rounding. For the bottom-right corner the box's right side is today the rectangle's right edge itself. Subtracting the diameter from it and adding it again is not guaranteed to return the same float. Passing all four sides keeps the sides shared with the rectangle bit-for-bit what they are now, and it makes each call easy to compare with the outline comment above it.

The same care applies to the straight lines. An expression such as position.y - halfHeight + radius is evaluated left to right, so it is already the top edge plus the radius, and top + radius performs the same two operations in the same order. The other line endpoints decompose the same way. In the boxes, cr + cl and cb + ct become left + diameter and top + diameter, and float addition gives the same answer with its operands swapped. I therefore expect identical coordinates, not merely close ones.

The second awkward spot is the radius. Roundness wins, and when it is exactly 0 and cornerRadiusAnimation is set, the value comes from there and is immediately cut to half the shorter side. A few lines later the general limit cuts radius to the same bound whatever its source. The inner limit does nothing the outer one does not do, because taking the minimum with the same bound twice equals taking it once. It mostly makes a reader wonder whether the two limits differ.

So I move only the choice of source into a private requestedRadius, which returns the unbounded value, and leave the general limit where it stands with its worked example. I keep the exact comparison with 0.0F and the null check on roundnessAnimation. Neither is what this work is about, and changing the comparison to a tolerance would alter which source wins for very small roundness values. The fallback animation is still read only under the same condition as before.

Take a position of (100, 50), a size of 100 by 40 and a roundness of 30. The half sizes are 50 and 20, so the radius is limited to 20. Today the bottom-right block gets cr 150, cl 40, ct 70 and cb 30, and sets the rectangle to (110, 30, 150, 70). With named edges, left is 50, top is 30, right is 150, bottom is 70 and the diameter is 40. The call passes right - diameter, bottom - diameter, right and bottom, which is again (110, 30, 150, 70) with start angle 0. The bottom-left corner gives (50, 30, 90, 70) both ways.

Now keep the position and size, set roundness to 0 and let the fallback supply 30. The present lines cut 30 to 20 inside the if and then take the minimum of 20 and 20. Under the new lines requestedRadius returns 30 and the single limit brings it to 20, so the outline matches the first example. If no fallback is set, the radius stays 0, no arc is appended, and the lines run to the bare edges and meet in sharp corners as they do now.

The guard has to stay on the radius rather than on the size of the box. With a small positive radius far from the origin, right - diameter can round back to right, giving a box of zero width, and the present code still calls arcTo in that case. Testing radius > 0.0F inside appendCorner preserves that. A negative size makes the limited radius negative. Today that skips the arcs while still shifting the line endpoints, and that also stays as it is. It may deserve its own discussion, but mixing it in would break the promise that the path does not change.

The order of reads matters slightly too. The size is turned into half extents first, then the radius sources are consulted, and the position is fetched after the limit is applied. I keep that sequence, because an animation could probably hand out a point object that it reuses. The edges are copied into plain floats as soon as the position is known, and this.rect remains a scratch object that each corner overwrites, which I think is worth stating on the field since its name could pass for the rectangle itself.

All the new members are private, so nothing that other classes can call or read is renamed or removed. A useful test would record the boxes, start angles and line endpoints for a non-square rectangle placed away from the origin, because a centred square hides swapped axes. It should cover an ordinary radius, one above half the shorter side, a zero radius, and the fallback both below and above the limit. Comparing exact float values, with a fractional position among the inputs, would pin down the choice to pass whole boxes.

@@ -4,7 +4,8 @@
  * registers them on the layer and listens to each. Any change calls run, which marks the cached
  * path stale and invalidates the drawable. getPath rebuilds only when stale and clamps the corner
  * radius to half the shorter side. It then applies the combiner contents gathered by setContents,
- * which also picks up a fallback corner radius.
+ * which also picks up a fallback corner radius. The four edges are worked out once per rebuild; the
+ * sides and all four corners are drawn from them, the corners through a single helper.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class RoundedRectContent implements AnimationListener, KeyPathElement, PathShape {
+   /**
+    * Angle swept by each rounded corner, in degrees. Positive sweeps run clockwise on screen.
+    */
+   private static final float CORNER_SWEEP = 90.0F;
+
    public final AnimatableValue positionAnimation;
    public final AnimatableValue sizeAnimation;
    public final FloatAnimation roundnessAnimation;
@@ -25,6 +31,10 @@
    public final boolean hidden;
    public final PathCommandList contents;
    public final Path path;
+   /**
+    * Scratch bounds for the corner arc being appended, overwritten by every corner. It does not
+    * hold the bounds of the whole rectangle.
+    */
    public final RectF rect;
    /**
     * True means path is current. run clears it, so the next getPath rebuilds.
@@ -103,65 +113,35 @@
             PointF size = (PointF)this.sizeAnimation.getValue();
             float halfWidth = size.x / 2.0F;
             float halfHeight = size.y / 2.0F;
-            // Roundness takes precedence. The corner-radius content is consulted only when
-            // roundness is exactly 0, and is itself clamped to half the shorter side.
-            float radius = this.roundnessAnimation == null ? 0.0F : this.roundnessAnimation.getFloatValue();
-            if (radius == 0.0F && this.cornerRadiusAnimation != null) {
-               radius = Math.min((Float)this.cornerRadiusAnimation.getValue(), Math.min(halfWidth, halfHeight));
-            }
+            // Whichever source the radius comes from, it is clamped once, to half the shorter
+            // side.
+            float radius = this.requestedRadius();
 
             // Example: size 100 by 40 gives halfWidth 50 and halfHeight 20, so a radius of 30 is
             // cut to 20 and the short sides become full semicircles.
             radius = Math.min(Math.min(halfWidth, halfHeight), radius);
             PointF position = (PointF)this.positionAnimation.getValue();
+            // Position is the centre, so each edge lies half a side away from it.
+            float left = position.x - halfWidth;
+            float top = position.y - halfHeight;
+            float right = position.x + halfWidth;
+            float bottom = position.y + halfHeight;
+            float diameter = radius * 2.0F;
             // The outline starts on the right edge just below the top-right corner and runs
             // clockwise on screen (y grows downward): right edge, bottom-right arc, bottom edge,
             // bottom-left arc, left edge, top-left arc, top edge, top-right arc.
-            this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-            this.path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-            float cl;
-            float cr;
-            float ct;
-            float cb;
-            // Each arc sits in a square of side 2 * radius tucked into its corner and sweeps 90
-            // degrees. At radius 0 all arcs are skipped and the straight lines meet in sharp
-            // corners.
-            if (radius > 0.0F) {
-               cr = position.x + halfWidth;
-               cl = radius * 2.0F;
-               ct = position.y + halfHeight;
-               cb = ct - cl;
-               this.rect.set(cr - cl, cb, cr, ct);
-               this.path.arcTo(this.rect, 0.0F, 90.0F, false);
-            }
-
-            this.path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-            if (radius > 0.0F) {
-               cl = position.x - halfWidth;
-               cb = position.y + halfHeight;
-               cr = radius * 2.0F;
-               this.rect.set(cl, cb - cr, cr + cl, cb);
-               this.path.arcTo(this.rect, 90.0F, 90.0F, false);
-            }
-
-            this.path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-            if (radius > 0.0F) {
-               cl = position.x - halfWidth;
-               cb = position.y - halfHeight;
-               cr = cl + radius * 2.0F;
-               this.rect.set(cl, cb, cr, cb + radius * 2.0F);
-               this.path.arcTo(this.rect, 180.0F, 90.0F, false);
-            }
-
-            this.path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-            if (radius > 0.0F) {
-               cl = position.x + halfWidth;
-               cb = radius * 2.0F;
-               ct = position.y - halfHeight;
-               cr = cl - cb;
-               this.rect.set(cr, ct, cl, cb + ct);
-               this.path.arcTo(this.rect, 270.0F, 90.0F, false);
-            }
+            this.path.moveTo(right, top + radius);
+            this.path.lineTo(right, bottom - radius);
+            this.appendCorner(radius, right - diameter, bottom - diameter, right, bottom, 0.0F);
+
+            this.path.lineTo(left + radius, bottom);
+            this.appendCorner(radius, left, bottom - diameter, left + diameter, bottom, 90.0F);
+
+            this.path.lineTo(left, top + radius);
+            this.appendCorner(radius, left, top, left + diameter, top + diameter, 180.0F);
+
+            this.path.lineTo(right - radius, top);
+            this.appendCorner(radius, right - diameter, top, right, top + diameter, 270.0F);
 
             this.path.close();
             // The collected combiner contents are applied to the closed path before it is cached.
@@ -170,6 +150,35 @@
             return this.path;
          }
       }
+   }
+
+   /**
+    * Returns the radius asked for, before it is limited by the size. Roundness takes precedence;
+    * the corner-radius content is consulted only when roundness is exactly 0.
+    */
+   private float requestedRadius() {
+      float radius = this.roundnessAnimation == null ? 0.0F : this.roundnessAnimation.getFloatValue();
+      if (radius == 0.0F && this.cornerRadiusAnimation != null) {
+         radius = (Float)this.cornerRadiusAnimation.getValue();
+      }
+
+      return radius;
+   }
+
+   /**
+    * Appends the arc for one corner. The arc sits in a square of side 2 * radius tucked into that
+    * corner, given here by its four edges, and begins at startAngle degrees. At radius 0 nothing
+    * is appended, so the straight lines on either side meet in a sharp corner.
+    *
+    * The square is passed in full rather than rebuilt from one point and the diameter, so the
+    * edges it shares with the rectangle keep exactly the same float values.
+    */
+   private void appendCorner(float radius, float left, float top, float right, float bottom, float startAngle) {
+      if (radius > 0.0F) {
+         this.rect.set(left, top, right, bottom);
+         this.path.arcTo(this.rect, startAngle, CORNER_SWEEP, false);
+      }
+
    }
 
    @Override
